The seam seal (qifengzhang) only works properly for seals about 300 pixels tall. Every strip is cut from the top 300 rows, and the signed box on page 1 is always 300 points high. A taller seal loses its lower part, and a shorter one gets a box that doesn't match its strips. The seal should be used at its full height, with the signed box sized to match.

Today qifengzhang reads the seal's width from the PNG reader and divides it into pageCount vertical strips. The height is never read. Each strip region is built as a Rectangle of width imageWidth/pageCount and a fixed height of 300. The first-page strip, cut just before signing, uses the same 300. The visible signature box on page 1 always runs from y 100 to y 400. So the seal's real height plays no part: 300 rows and 300 points are assumed throughout.

That assumption cuts both ways. A seal taller than 300 rows only ever contributes its top 300 rows, and the rest is silently dropped from every page. A seal shorter than 300 rows probably gets its region clipped by ImageIO to the image bounds. The strips on pages 2 onward are then drawn at their true, shorter height starting at y 100. The signed box on page 1 still claims 300 points, so the page 1 piece no longer lines up with the pieces on the other pages. In both cases the caller has no way to use a seal of another size.

The fix is to read the height next to the width with reader.getHeight(0) and use it everywhere 300 now appears. That means the strip region in the loop, the first-page region, and the top edge of the visible box, which becomes 100f plus the height. I prefer this to adding a height parameter. The seal image already carries the right height, and the interface method that callers use takes only three streams. A parameter would mean a new overload, and the caller would then have to keep it consistent with the image by hand. The x layout, the 100-point bottom edge, the field name and the one-pixel-per-point placement of the later strips all stay as they are. The width arithmetic is untouched, so leftover columns from integer division are still dropped exactly as the comment says.

Two examples on a three-page document show the difference. For a 600 by 200 seal, each strip is 200 wide. Today the regions ask for 300 rows and likely come back 200 rows tall, while the page 1 box spans 100 to 400. With the change, the regions ask for exactly 200 rows and the box spans 100 to 300, the same height as the strips on pages 2 and 3. For a 600 by 450 seal, today only the top 300 rows appear anywhere and the box spans 100 to 400. Afterwards all 450 rows are used and the box spans 100 to 550. A seal exactly 300 rows tall gives the same output as today. A very tall seal can now run past the top of a short page, which is what the caller's image asks for.

The comments describing the strip rows and the 100-to-400 box become false and need rewriting alongside the code. A test should sign a multi-page document with a seal whose height is not 300. It should then check that the "qifengzhang" field's rectangle on page 1 is as tall as the seal, and that the call still returns 0.

@@ -695,18 +695,21 @@
             ImageInputStream iis = ImageIO.createImageInputStream(imgPath);
             reader.setInput(iis, true);
             int imageWidth = reader.getWidth(0);
+            // Every strip spans the seal's full height, so the pieces on later pages line up with
+            // the signed strip on page 1 whatever the seal's size.
+            int imageHeight = reader.getHeight(0);
             ImageReadParam param = reader.getDefaultReadParam();
             // The seal is cut into pageCount vertical strips, each imageWidth/pageCount pixels
-            // wide.
+            // wide and imageHeight pixels tall.
             int pageCount = pdfReader.getNumberOfPages();
             // 切割印章并盖印到页面上
             for (int i = 1; i < pageCount; i++) {
-                // Strip i covers columns i*w through i*w+w-1 and the top 300 rows, where w is
+                // Strip i covers columns i*w through i*w+w-1 and all imageHeight rows, where w is
                 // imageWidth/pageCount, and goes on page i+1. For a 300-pixel seal on 3 pages, w
                 // is 100: page 2 gets columns 100–199, page 3 gets 200–299, and strip 0 is kept
                 // for the signature on page 1. Columns left over by integer division, such as the
                 // last of a 301-pixel seal, are never used.
-                Rectangle rect = new Rectangle(i * (imageWidth / pageCount), 0, imageWidth / pageCount, 300);
+                Rectangle rect = new Rectangle(i * (imageWidth / pageCount), 0, imageWidth / pageCount, imageHeight);
                 param.setSourceRegion(rect);
                 BufferedImage bi = reader.read(0, param);
                 ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
@@ -733,8 +736,9 @@
             PdfStamper stamper_sign = PdfStamper.createSignature(pdfReader_sign, buildPath, '\0');
             PdfSignatureAppearance appearance = stamper_sign.getSignatureAppearance();
 
-            // The first-page strip is imageWidth/pageCount pixels wide, as wide as the strips above.
-            Rectangle rect = new Rectangle(0, 0, imageWidth / pageCount, 300);
+            // The first-page strip is imageWidth/pageCount pixels wide and imageHeight pixels tall,
+            // the same size as the strips above.
+            Rectangle rect = new Rectangle(0, 0, imageWidth / pageCount, imageHeight);
             param.setSourceRegion(rect);
             BufferedImage bi = reader.read(0, param);
             // The reader and its stream are released only now, after the last strip has been read.
@@ -748,10 +752,10 @@
             appearance.setLayer2Text("");
             appearance.setSignatureGraphic(img);
             // The visible box runs from pageWidth - imageWidth/pageCount to the right edge, and from y
-            // 100 to 400. Its 300-point height matches the 300-row strip height. It is placed on
-            // page 1 under the fixed field name "qifengzhang".
+            // 100 to 100 + imageHeight, so its height matches the strip's row count. It is placed
+            // on page 1 under the fixed field name "qifengzhang".
             appearance.setVisibleSignature(new com.itextpdf.text.Rectangle(pageWidth - imageWidth / pageCount, 100f, pageWidth,
-                    400f), 1, "qifengzhang");
+                    100f + imageHeight), 1, "qifengzhang");
 
             // Signs with the same key, chain and time-stamp settings as the other methods.
             ExternalSignature pks = getExternalSignature();
